NMEA parsing breaks on sentences that differ from the classic layout. A GSA sentence from an NMEA 4.1 receiver carries a trailing system ID, which shifts the DOP values into the wrong fields. A sentence cut off at its header throws instead of being ignored. Both should be handled cleanly.

The GSA branch of parseNmea reads PDOP, HDOP and VDOP as the last three data fields, counting from data.length. That holds only while the sentence has exactly 17 data fields. NMEA 4.1 and later append a system ID after VDOP, which makes 18 fields. Counting from the end then picks HDOP as PDOP, VDOP as HDOP, and the system ID as VDOP. For a sentence ending in "2.5,1.3,2.1,1*xx", today's code stores pdop 1.3, hdop 2.1 and vdop 1.0. Those wrong values then flow into every GeoPoint. The fields have fixed positions in the standard: mode, fix type and twelve satellite slots come first, so PDOP, HDOP and VDOP sit at indices 14, 15 and 16. Reading those fixed indices gives 2.5, 1.3 and 2.1 for both the 17-field and the 18-field forms. The existing length check of 17 already makes index 16 safe. The comment claiming "the last three" becomes false and has to be rewritten.

The second weakness is in splitNmea. It calls sentence.substring(6 + 1) without checking the length. parseNmea only guarantees that the sentence starts with a six-character header, so a bare "$GPGSA" or "$GPGGA" of length 6 throws StringIndexOutOfBoundsException. Since parseNmea is public and probably also runs from the NMEA listener callback, a truncated sentence from the receiver would escape as an exception rather than being skipped. A length of exactly 7 already works: the substring is empty and the split yields no fields. So the guard only needs to return an empty array when the length is below 7. Both callers then fall through their own length checks (17 and 11) and return without touching pdop, hdop, vdop or altitudeOffset.

I keep the guard inside splitNmea instead of adding length checks in each parseNmea branch. That way any future sentence type that uses splitNmea gets the protection too.

A test should pin down three things. First, an 18-field GSA gives the same DOP values as its 17-field form. Second, parsing "$GPGSA" and "$GPGGA" alone neither throws nor changes the stored values. Third, a normal 17-field GSA still gives the values it gives today.

@@ -284,6 +284,10 @@
 	 * @return The data fields
 	 */
 	private String[] splitNmea(String sentence) {
+		// A sentence that ends inside its header has no data fields, and substring would throw.
+		if (sentence.length() < 6 + 1)
+			return new String[0];
+
 		// Skips the six-character header plus its comma, as in "$GPGSA,".
 		String data = sentence.substring(6 + 1);
 		int asteriskIndex = data.indexOf("*");
@@ -433,13 +437,15 @@
 			
 			data = splitNmea(sentence);
 			
-			// GSA carries 17 data fields, and the last three are PDOP, HDOP and VDOP.
+			// GSA carries at least 17 data fields, and fields 14 to 16 are PDOP, HDOP and VDOP.
+			// NMEA 4.1 and later append a system ID after VDOP, so the positions are counted
+			// from the start rather than the end.
 			if (data.length < 17)
 				return;
 			
-			pdop = parseFloatOrDefault(data[data.length - 3]);
-			hdop = parseFloatOrDefault(data[data.length - 2]);
-			vdop = parseFloatOrDefault(data[data.length - 1]);
+			pdop = parseFloatOrDefault(data[14]);
+			hdop = parseFloatOrDefault(data[15]);
+			vdop = parseFloatOrDefault(data[16]);
 
 		}
 
